The filter panel forgets everything the user has picked but not yet saved whenever it is recreated, for example on a rotation. It re-reads the stored rating, genre, language, quality and HD-only values, so pending picks silently revert. A picker that is open at that moment comes back with nothing listening, so tapping an entry in it does nothing. Every recreation also re-sends the "Shows Filter" or "Videos Filter" opening event as if the panel had just been opened. Pending choices and an open picker should survive recreation, and the opening event should be sent only once per real opening.

Today onCreateView is the only place that sets up the pending state. It reads the rating, genre and, in video modes, the language from the application object, and it reads quality or the HD-only flag from the API. Each label is turned into an index with a case-insensitive linear search. The picks the user makes afterwards live only in mUserRating, mUserGenre, mUserLanguage, mUserQuality, mUserHDOnly and the label texts. Nothing is written back until saveFilters runs. That deferred write is deliberate, but it means the pending state exists only in memory for the life of this instance.

When the activity is recreated, the framework restores the fragment and calls onCreateView again with a non-null savedInstanceState. The method ignores that bundle and runs the same reads as a fresh open. Say a user in video mode picks the genre at position 2, so mUserGenre is 2 and the label reads mPossibleGenres[2], and then rotates. The new view shows the stored genre again, mUserGenre goes back to whatever that stored label matched, and Done writes the old genre. The HD-only checkbox behaves the same way. A subscriber in shows mode who unchecks it and rotates sees it checked again, because mUserHDOnly is reset from shouldShowHDShowsOnly().

The open picker is a second problem. Each picker is a SpinnerDialogFragment shown under TAG_SPINNER_DIALOG, and its ChoiceListener is an anonymous object created in the click handler. The framework restores that dialog, but the listener is a plain field set through setListener, so after recreation it is gone. The user sees the list, taps an entry, and the filter panel never hears about it. Nothing in the current code tries to find a restored picker and hand it a new listener. It could not easily do so anyway, because each listener is built inline inside one specific click handler.

The third problem is analytics. Both branches of the mode switch send a pageEvent and a PwAnalyticsModule.addEvent on every onCreateView. A rotation therefore counts as another opening of the filter panel, and that inflates the very numbers the events are meant to measure.

I plan to keep the pending state in onSaveInstanceState and restore it in onCreateView. I will save the four indexes and the HD-only flag, and also the four label texts exactly as shown. The labels matter because of one case the code already has: a stored value that matches no array entry is displayed as stored while its index stays 0. If I rebuilt the label from the index, such a label would change on rotation even though the user touched nothing. Keeping the shown text avoids that.

The restore happens after the settings have been read and the indexes looked up, and before setupHDFakeCheckbox draws the checkbox. The restored values simply override the loaded ones, and the rest of onCreateView needs no changes. In the shows-mode example, mUserHDOnly is first set from the API to true, then replaced by the saved false, and then the checkbox is drawn empty. The subscription check at the end of onCreateView still runs afterwards, so a non-subscriber or a pre-Honeycomb device still ends with mUserHDOnly false whatever was saved.

Each index is restored together with its label, and only when the saved index still fits its array. The arrays are reloaded from resources on every onCreateView, and a configuration change such as a locale switch could in principle give an array of a different length. If the saved index is out of range, I keep both the index and the label that were just read from the settings. If I restored only one of the pair, the label could drift away from what saveFilters would actually write. Keys missing from the bundle are handled the same way. When onSaveInstanceState runs before any view exists, mTextViewRating is still null, so nothing is saved and the next onCreateView behaves like a fresh open.

For the open picker, I need two things. The first is to know which picker was showing. The second is to be able to build its listener again without a click. That is why I am folding the four near-identical click handlers into one helper that shows a picker for a given picker id, plus one factory that builds the ChoiceListener for an id. A choice updates the matching label and index and sends the same "Videos Filter <TV Rating><…>", "<Genre>", "<Language>" or "<Quality>" event text as today, under the same keys. The title, the item array and the checked index for each picker stay exactly as they are now.

Just before showing a picker, the fragment remembers its id, and the id is cleared when a choice arrives. A picker dismissed with back probably never calls its listener, so the remembered id can be stale. For that reason onSaveInstanceState saves the id only if a fragment under TAG_SPINNER_DIALOG is still in the fragment manager. On restore, once the click listeners are set, I look that fragment up. If it is a SpinnerDialogFragment, I give it a fresh listener from the factory and remember the id again. Because the factory reads the fields at call time, the new listener updates the new view's labels and not the old ones. Whether SpinnerDialogFragment keeps its own items and checked position across recreation still has to be checked in that class. My part only restores the link back to this panel.

I considered keeping the four inline handlers and adding a switch that rebuilds listeners separately. That would leave the event strings and index updates in two places for every field, and they would drift apart. I also considered retaining the fragment instance with setRetainInstance. That would keep the fields, but it would also keep references to the old views and the old activity across the rotation, and these listeners call getActivity() constantly. The instance state bundle is the normal place for a few ints and strings.

For analytics, both branches now send their opening event only when savedInstanceState is null. A real opening still produces exactly one "Shows Filter" or "Videos Filter" event, and a rotation produces none. The per-choice events, the HD-checked event and the saveFilters events are unchanged, because they are tied to user actions, and a recreation does not repeat those.

Callers see no API change. ShowsActivity already finds the restored dialog by tag and calls setListener, and that keeps working. FilterActivity still calls saveFilters on the embedded fragment. The embedded case benefits in the same way, because onSaveInstanceState runs for any fragment. saveFilters itself is unchanged. It still depends on onCreateView having loaded the arrays, and it now writes whatever survived the rotation.

Here is the video-mode example under the new code. The user picks genre 2 and rating 1, then rotates. The bundle holds STATE_USER_GENRE 2 with label mPossibleGenres[2], and STATE_USER_RATING 1 with label mPossibleRatings[1]. onCreateView reads the stored values, restores those, and Done writes mPossibleGenres[2] and mPossibleRatings[1]. No second "Videos Filter" page event is sent. Now suppose the genre picker is open during the rotation. The bundle holds the genre picker id, the restored picker gets a new listener, and tapping position 3 sets the label to mPossibleGenres[3] and mUserGenre to 3.

Tests should pin down several behaviours. Pending picks and the HD-only flag survive a recreation and are what saveFilters writes. An unmatched stored label is shown unchanged after rotation. An out-of-range saved index falls back to the stored setting. A picker open during recreation still delivers its choice, and a picker closed before the rotation is not treated as open. Non-subscribers still end with HD-only false. Finally, the opening event is sent once for a fresh panel and not at all on recreation.

@@ -6,12 +6,15 @@
  * are visible. Picker choices are kept as indexes into the string arrays loaded in onCreateView,
  * so saveFilters depends on onCreateView having run first. Each choice, and the final save, also
  * sends analytics events, and saveFilters ends by notifying the listener and dismissing.
+ * Unsaved picks, the HD-only flag and an open picker survive recreation through the instance
+ * state, and the opening analytics event is sent only for a fresh panel, not a recreated one.
  */
 package com.dorvofen.funimation.android.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +77,31 @@
 
 	private static final String TAG_SPINNER_DIALOG = "spinner_dialog";
 
+	/**
+	 * Keys for the unsaved choices kept across recreation, such as a rotation while the panel is
+	 * open. They live only in the instance state bundle and are never written to the settings.
+	 */
+	private static final String STATE_USER_RATING = "state_user_rating";
+	private static final String STATE_USER_GENRE = "state_user_genre";
+	private static final String STATE_USER_LANGUAGE = "state_user_language";
+	private static final String STATE_USER_QUALITY = "state_user_quality";
+	private static final String STATE_USER_HD_ONLY = "state_user_hd_only";
+	private static final String STATE_LABEL_RATING = "state_label_rating";
+	private static final String STATE_LABEL_GENRE = "state_label_genre";
+	private static final String STATE_LABEL_LANGUAGE = "state_label_language";
+	private static final String STATE_LABEL_QUALITY = "state_label_quality";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+	/**
+	 * Identifies which SpinnerDialogFragment picker is open, so its choice listener can be built
+	 * again after recreation.
+	 */
+	private static final int PICKER_NONE = -1;
+	private static final int PICKER_RATING = 0;
+	private static final int PICKER_GENRE = 1;
+	private static final int PICKER_LANGUAGE = 2;
+	private static final int PICKER_QUALITY = 3;
+
 	public static final int FILTER_ALL_SHOWS = 0;
 	public static final int FILTER_MY_SHOWS = 1;
 	public static final int FILTER_MOST_RECENT = 3;
@@ -99,7 +127,8 @@
 
 	/**
 	 * Indexes into the matching mPossible* arrays; they start at 0 and stay there when a stored
-	 * value matches no array entry.
+	 * value matches no array entry. After a recreation they hold the unsaved picks restored from
+	 * the instance state instead.
 	 */
 	private int mUserLanguage;
 	private int mUserQuality;
@@ -111,9 +140,16 @@
 
 	/**
 	 * Pending HD-only choice for shows mode; the fake checkbox toggles it, saveFilters stores it,
-	 * and it is forced false for non-subscribers.
+	 * it survives recreation through the instance state, and it is forced false for
+	 * non-subscribers.
 	 */
 	protected boolean mUserHDOnly = false;
+
+	/**
+	 * The picker shown last, or PICKER_NONE once a choice has arrived. A picker closed with back
+	 * leaves it set, so onSaveInstanceState also checks the fragment manager.
+	 */
+	private int mOpenPicker = PICKER_NONE;
 
 	public FilterDialogFragment() {
 		super();
@@ -230,11 +266,14 @@
 
 			mLinearLayoutVideoQuality.setVisibility(View.VISIBLE);
 
-			((FunimationActivity) getActivity()).getPocketShareSession()
-					.pageEvent(Bucket.ENGAGE, "Videos Filter");
-			PwAnalyticsModule.addEvent(getActivity(),
-					getString(R.string.analytics_bucket_engage_me),
-					"Videos Filter");
+			// A recreated panel is not a new opening, so the event is sent only the first time.
+			if (savedInstanceState == null) {
+				((FunimationActivity) getActivity()).getPocketShareSession()
+						.pageEvent(Bucket.ENGAGE, "Videos Filter");
+				PwAnalyticsModule.addEvent(getActivity(),
+						getString(R.string.analytics_bucket_engage_me),
+						"Videos Filter");
+			}
 			break;
 		case EXTRA_MODE_SHOWS:
 		default:
@@ -249,11 +288,13 @@
 			mLinearLayoutLanguage.setVisibility(View.GONE);
 			mTextViewShowsHDOnly.setVisibility(View.VISIBLE);
 
-			((FunimationActivity) getActivity()).getPocketShareSession()
-					.pageEvent(Bucket.ENGAGE, "Shows Filter");
-			PwAnalyticsModule.addEvent(getActivity(),
-					getString(R.string.analytics_bucket_engage_me),
-					"Shows Filter");
+			if (savedInstanceState == null) {
+				((FunimationActivity) getActivity()).getPocketShareSession()
+						.pageEvent(Bucket.ENGAGE, "Shows Filter");
+				PwAnalyticsModule.addEvent(getActivity(),
+						getString(R.string.analytics_bucket_engage_me),
+						"Shows Filter");
+			}
 			break;
 		}
 
@@ -292,8 +333,12 @@
 			}
 		}
 
-		// The checkbox is drawn from the loaded value before any click can toggle it.
+		// The checkbox is drawn from the loaded value, or from the restored pending value after a
+		// recreation, before any click can toggle it.
 		mUserHDOnly = prefQualityHDOnly;
+		if (savedInstanceState != null) {
+			restorePendingChoices(savedInstanceState);
+		}
 		setupHDFakeCheckbox(mUserHDOnly);
 
 		mTextViewShowsHDOnly.setOnClickListener(new OnClickListener() {
@@ -327,138 +372,37 @@
 		mTextViewRating.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each picker is a new SpinnerDialogFragment shown under the same tag. A choice
-				// updates the label and the index at once, but nothing is stored until
-				// saveFilters.
-				SpinnerDialogFragment sdf = new SpinnerDialogFragment();
-
-				sdf.setListener(new SpinnerDialogFragment.ChoiceListener() {
-					@Override
-					public void onChoiceSelected(int whichButton) {
-						// whichButton indexes R.array.ratings, the same array mPossibleRatings was
-						// loaded from, so the label and the index stay aligned.
-						mTextViewRating.setText(mPossibleRatings[whichButton]);
-						mUserRating = whichButton;
-						((FunimationActivity) getActivity()).getPocketShareSession()
-								.pageEvent(Bucket.ENGAGE, "Videos Filter <TV Rating><" + mPossibleRatings[whichButton] + ">");
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put(FilterDialogFragment.this
-										.getString(R.string.analytics_video_filters), "Videos Filter <TV Rating><" + mPossibleRatings[whichButton] + ">");
-						PwAnalyticsModule
-								.addEventWithParameters(
-										FilterDialogFragment.this.getActivity(),
-										FilterDialogFragment.this
-												.getString(R.string.analytics_bucket_engage_me),
-										params);
-					}
-					
-				});
-
-				sdf.setTitle(getString(R.string.filter_tv_rating));
-				sdf.setItems(R.array.ratings);
-				sdf.setCheckedItem(mUserRating);
-				sdf.show(getFragmentManager(), TAG_SPINNER_DIALOG);
+				showPicker(PICKER_RATING);
 			}
 		});
 
 		mTextViewGenre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpinnerDialogFragment sdf = new SpinnerDialogFragment();
-				sdf.setListener(new SpinnerDialogFragment.ChoiceListener() {
-
-					@Override
-					public void onChoiceSelected(int whichButton) {
-						mTextViewGenre.setText(mPossibleGenres[whichButton]);
-						mUserGenre = whichButton;
-						((FunimationActivity) getActivity()).getPocketShareSession()
-								.pageEvent(Bucket.ENGAGE, "Videos Filter <Genre><" + mPossibleGenres[whichButton] + ">");
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put(FilterDialogFragment.this
-										.getString(R.string.analytics_video_filters), "Videos Filter <Genre><" + mPossibleGenres[whichButton] + ">");
-						PwAnalyticsModule
-								.addEventWithParameters(
-										FilterDialogFragment.this.getActivity(),
-										FilterDialogFragment.this
-												.getString(R.string.analytics_bucket_engage_me),
-										params);
-					}
-					
-				});
-				sdf.setTitle(getString(R.string.filter_genre));
-				sdf.setItems(R.array.genres);
-				sdf.setCheckedItem(mUserGenre);
-				sdf.show(getFragmentManager(), TAG_SPINNER_DIALOG);
+				showPicker(PICKER_GENRE);
 			}
 		});
 
 		mTextViewLanguage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpinnerDialogFragment sdf = new SpinnerDialogFragment();
-				sdf.setListener(new SpinnerDialogFragment.ChoiceListener() {
-
-					@Override
-					public void onChoiceSelected(int whichButton) {
-						mTextViewLanguage
-								.setText(mPossibleLanguages[whichButton]);
-						mUserLanguage = whichButton;
-						((FunimationActivity) getActivity()).getPocketShareSession()
-								.pageEvent(Bucket.ENGAGE, "Videos Filter <Language><" + mPossibleLanguages[whichButton] + ">");
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put(FilterDialogFragment.this
-										.getString(R.string.analytics_video_filters), "Videos Filter <Language><" + mPossibleLanguages[whichButton] + ">");
-						PwAnalyticsModule
-								.addEventWithParameters(
-										FilterDialogFragment.this.getActivity(),
-										FilterDialogFragment.this
-												.getString(R.string.analytics_bucket_engage_me),
-										params);
-					}
-					
-				});
-
-				sdf.setTitle(getString(R.string.filter_language));
-				sdf.setItems(R.array.languages);
-				sdf.setCheckedItem(mUserLanguage);
-				sdf.show(getFragmentManager(), TAG_SPINNER_DIALOG);
-
+				showPicker(PICKER_LANGUAGE);
 			}
 		});
 
-		// Picking a quality changes only the label and mUserQuality; the Quality enum is derived
-		// from the label later, in saveFilters.
 		mTextViewVideoQuality.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpinnerDialogFragment sdf = new SpinnerDialogFragment();
-				sdf.setListener(new SpinnerDialogFragment.ChoiceListener() {
-
-					@Override
-					public void onChoiceSelected(int whichButton) {
-								   	mTextViewVideoQuality
-								    .setText(mPossibleVideoQualities[whichButton]);
-								    mUserQuality = whichButton;
-								    ((FunimationActivity) getActivity()).getPocketShareSession()
-								    		.pageEvent(Bucket.ENGAGE, "Videos Filter <Quality><" + mPossibleVideoQualities[whichButton] + ">");
-								    HashMap<String, String> params = new HashMap<String, String>();
-								    params.put(FilterDialogFragment.this
-													.getString(R.string.analytics_video_filters), "Videos Filter <Quality><" + mPossibleVideoQualities[whichButton] + ">");
-								    PwAnalyticsModule
-												.addEventWithParameters(
-														FilterDialogFragment.this.getActivity(),
-														FilterDialogFragment.this
-																.getString(R.string.analytics_bucket_engage_me),
-														params);
-					}
-					
-				});
-
-				sdf.setTitle(getString(R.string.filter_video_quality));
-				sdf.setItems(R.array.video_qualities);
-				sdf.setCheckedItem(mUserQuality);
-				sdf.show(getFragmentManager(), TAG_SPINNER_DIALOG);
-			}});
+				showPicker(PICKER_QUALITY);
+			}
+		});
+
+		// A picker that was open when the fragment was recreated comes back without a listener,
+		// so its choice would otherwise be lost; hand it a fresh one.
+		if (savedInstanceState != null) {
+			reattachOpenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER,
+					PICKER_NONE));
+		}
 		
 			// This runs after the checkbox was drawn and the listeners were set, so it overrides
 			// the loaded HD-only value: non-subscribers and devices below API 11 get false and see
@@ -491,6 +435,185 @@
 												null); //bottom
 
 		mTextViewShowsHDOnly.invalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when the view was never created; onCreateView then reads the settings
+		// as usual.
+		if (mTextViewRating == null) {
+			return;
+		}
+
+		outState.putInt(STATE_USER_RATING, mUserRating);
+		outState.putInt(STATE_USER_GENRE, mUserGenre);
+		outState.putInt(STATE_USER_LANGUAGE, mUserLanguage);
+		outState.putInt(STATE_USER_QUALITY, mUserQuality);
+		outState.putBoolean(STATE_USER_HD_ONLY, mUserHDOnly);
+
+		// The labels are kept as shown, because a stored value that matches no array entry is
+		// displayed as stored while its index stays 0.
+		outState.putString(STATE_LABEL_RATING, mTextViewRating.getText().toString());
+		outState.putString(STATE_LABEL_GENRE, mTextViewGenre.getText().toString());
+		outState.putString(STATE_LABEL_LANGUAGE, mTextViewLanguage.getText().toString());
+		outState.putString(STATE_LABEL_QUALITY, mTextViewVideoQuality.getText().toString());
+
+		// Only a picker still in the fragment manager counts as open.
+		int openPicker = PICKER_NONE;
+		if (getFragmentManager() != null
+				&& getFragmentManager().findFragmentByTag(TAG_SPINNER_DIALOG) != null) {
+			openPicker = mOpenPicker;
+		}
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	/**
+	 * Replaces the values just read from the settings with the unsaved ones kept by
+	 * onSaveInstanceState.
+	 */
+	private void restorePendingChoices(Bundle state) {
+		mUserRating = restoreChoice(state, STATE_USER_RATING, STATE_LABEL_RATING,
+				mPossibleRatings, mTextViewRating, mUserRating);
+		mUserGenre = restoreChoice(state, STATE_USER_GENRE, STATE_LABEL_GENRE,
+				mPossibleGenres, mTextViewGenre, mUserGenre);
+		mUserLanguage = restoreChoice(state, STATE_USER_LANGUAGE, STATE_LABEL_LANGUAGE,
+				mPossibleLanguages, mTextViewLanguage, mUserLanguage);
+		mUserQuality = restoreChoice(state, STATE_USER_QUALITY, STATE_LABEL_QUALITY,
+				mPossibleVideoQualities, mTextViewVideoQuality, mUserQuality);
+		mUserHDOnly = state.getBoolean(STATE_USER_HD_ONLY, mUserHDOnly);
+	}
+
+	/**
+	 * Restores one index together with its label. A missing key or an index that no longer fits
+	 * the array keeps both the index and the label read from the settings, so the two never
+	 * disagree.
+	 */
+	private int restoreChoice(Bundle state, String indexKey, String labelKey,
+			String[] possible, TextView label, int current) {
+		if (!state.containsKey(indexKey)) {
+			return current;
+		}
+
+		int index = state.getInt(indexKey);
+		if (index < 0 || index >= possible.length) {
+			return current;
+		}
+
+		if (state.containsKey(labelKey)) {
+			label.setText(state.getString(labelKey));
+		}
+		return index;
+	}
+
+	/**
+	 * Each picker is a new SpinnerDialogFragment shown under the same tag. A choice updates the
+	 * label and the index at once, but nothing is stored until saveFilters.
+	 */
+	private void showPicker(int picker) {
+		SpinnerDialogFragment sdf = new SpinnerDialogFragment();
+		sdf.setListener(createChoiceListener(picker));
+
+		switch (picker) {
+		case PICKER_RATING:
+			sdf.setTitle(getString(R.string.filter_tv_rating));
+			sdf.setItems(R.array.ratings);
+			sdf.setCheckedItem(mUserRating);
+			break;
+		case PICKER_GENRE:
+			sdf.setTitle(getString(R.string.filter_genre));
+			sdf.setItems(R.array.genres);
+			sdf.setCheckedItem(mUserGenre);
+			break;
+		case PICKER_LANGUAGE:
+			sdf.setTitle(getString(R.string.filter_language));
+			sdf.setItems(R.array.languages);
+			sdf.setCheckedItem(mUserLanguage);
+			break;
+		case PICKER_QUALITY:
+		default:
+			sdf.setTitle(getString(R.string.filter_video_quality));
+			sdf.setItems(R.array.video_qualities);
+			sdf.setCheckedItem(mUserQuality);
+			break;
+		}
+
+		mOpenPicker = picker;
+		sdf.show(getFragmentManager(), TAG_SPINNER_DIALOG);
+	}
+
+	/**
+	 * Builds the listener for one picker. whichButton indexes the same array resource the
+	 * matching mPossible* array was loaded from, so the label and the index stay aligned.
+	 * Picking a quality changes only the label and mUserQuality; the Quality enum is derived
+	 * from the label later, in saveFilters.
+	 */
+	private SpinnerDialogFragment.ChoiceListener createChoiceListener(final int picker) {
+		return new SpinnerDialogFragment.ChoiceListener() {
+			@Override
+			public void onChoiceSelected(int whichButton) {
+				mOpenPicker = PICKER_NONE;
+
+				String choice;
+				String filterName;
+				switch (picker) {
+				case PICKER_RATING:
+					choice = mPossibleRatings[whichButton];
+					mTextViewRating.setText(choice);
+					mUserRating = whichButton;
+					filterName = "TV Rating";
+					break;
+				case PICKER_GENRE:
+					choice = mPossibleGenres[whichButton];
+					mTextViewGenre.setText(choice);
+					mUserGenre = whichButton;
+					filterName = "Genre";
+					break;
+				case PICKER_LANGUAGE:
+					choice = mPossibleLanguages[whichButton];
+					mTextViewLanguage.setText(choice);
+					mUserLanguage = whichButton;
+					filterName = "Language";
+					break;
+				case PICKER_QUALITY:
+				default:
+					choice = mPossibleVideoQualities[whichButton];
+					mTextViewVideoQuality.setText(choice);
+					mUserQuality = whichButton;
+					filterName = "Quality";
+					break;
+				}
+
+				String event = "Videos Filter <" + filterName + "><" + choice + ">";
+				((FunimationActivity) getActivity()).getPocketShareSession()
+						.pageEvent(Bucket.ENGAGE, event);
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(FilterDialogFragment.this
+								.getString(R.string.analytics_video_filters), event);
+				PwAnalyticsModule
+						.addEventWithParameters(
+								FilterDialogFragment.this.getActivity(),
+								FilterDialogFragment.this
+										.getString(R.string.analytics_bucket_engage_me),
+								params);
+			}
+		};
+	}
+
+	/**
+	 * Gives a picker restored by the framework a new listener bound to this instance.
+	 */
+	private void reattachOpenPicker(int picker) {
+		if (picker == PICKER_NONE || getFragmentManager() == null) {
+			return;
+		}
+
+		Fragment open = getFragmentManager().findFragmentByTag(TAG_SPINNER_DIALOG);
+		if (open instanceof SpinnerDialogFragment) {
+			((SpinnerDialogFragment) open).setListener(createChoiceListener(picker));
+			mOpenPicker = picker;
+		}
 	}
 
 	/**
